When thumbnails are thinned out, every run after the first lands at the wrong place on the rebuilt timeline. The gap before a run is measured from the previous run's real end but added to a slot position that has drifted from it. A run can start early, inside the gap, or late enough that its first image is dropped. Each run should start at its real start time and keep its first image.

For lists of 50 or more thumbnails, the filter splits the input into continuous runs. It gives every kept thumbnail a slot of durationInMillis, which is the total run length divided by MAX_NUMBER_OF_TIMED_THUMBNAILS. Before each run it computes gapTimeInMillis as the run's real start minus virtualEndTime, which is the real end of the previous run, and adds that gap to virtualStartTime. But virtualStartTime is not the real end of the previous run. It is wherever the last added slot stopped, and that moves in steps of durationInMillis. So the gap is measured on one timeline and applied to another, and the difference shifts the whole next run.

Take a run of 60 one-second thumbnails from 0 to 60000 followed by 30 from 120000 to 150000. The total is 90000, so each slot is 1800 ms. In the first run, 33 thumbnails get slots and virtualStartTime ends at 59400. The gap of 60000 moves it to 119400, and the image that really starts at 120000 is placed at 119400–121200, inside the gap. The opposite case is worse. If the last slot of a run reaches past the run's real end, the next run's virtual start lands after its real start. The first thumbnail then fails startTime > virtualStartTime and is skipped. The only thumbnail that always gets a slot is the very first one overall, because of the correctTimedThumbnails.size() == 0 check.

I could try to carry the drift forward and correct it, but the simpler and sturdier rule is to anchor each run to its own real start. Before each run, virtualStartTime becomes the larger of its current value and getMin of the run. Taking the maximum rather than a plain assignment matters when a gap is shorter than one slot. Without it, the previous run's last slot would overlap the new run's first slot. With it, the new run starts where that slot ends. The check on the list size becomes a per-run flag, so the first thumbnail of every run gets a slot. The virtualEndTime bookkeeping is then no longer needed, and the comment with the 120000 − 60000 example has to be restated.

With the new rule, the example gives max(59400, 120000) = 120000, and the second run's first image takes 120000–121800. For the first run, max(0, min) equals the old 0 + min as long as start times are not negative, so lists with a single run are handled exactly as before. Inside a run, the skipping rule for later thumbnails stays as it is. Because each run now always keeps its first image, the output can hold one more slot per later run than before. That count was already approximate.

A test should feed two runs with a clear gap and check that the first slot of the second run starts at that run's real start and uses its first thumbnail's URI. A second case should use a gap shorter than one slot and check that no two slots overlap.

@@ -42,24 +42,25 @@
 
             correctTimedThumbnails = new ArrayList<>();
             long virtualStartTime = 0;
-            long virtualEndTime = 0;
             for (List<TimedThumbnail> timedThumbnailList : sublistList) {
-                // The gap before each run is carried into the virtual start, so gaps stay on the
-                // rebuilt timeline. In the example above it is 120000 − 60000 = 60000.
-                long gapTimeInMillis = getMin(timedThumbnailList) - virtualEndTime;
-                virtualEndTime = getMax(timedThumbnailList);
-                virtualStartTime += gapTimeInMillis;
+                // Each run is anchored to its own real start, so the gap before it stays on the
+                // rebuilt timeline however far the previous run's slots drifted. In the example
+                // above the second run starts at 120000. If the previous run's last slot already
+                // reaches past that point, the run starts where that slot ends, avoiding overlap.
+                virtualStartTime = Math.max(virtualStartTime, getMin(timedThumbnailList));
+                boolean firstOfRun = true;
                 for (TimedThumbnail timedThumbnail : timedThumbnailList) {
-                    // Taking the first item.
                     long startTime = timedThumbnail.getStartTime();
-                    // A thumbnail gets a slot only when its real start is past the current virtual
-                    // start. The virtual start advances one slot per added thumbnail, so closely
-                    // spaced thumbnails are skipped.
-                    if (correctTimedThumbnails.size() == 0 || startTime > virtualStartTime) {
+                    // The first thumbnail of every run always gets a slot. After that a thumbnail
+                    // gets a slot only when its real start is past the current virtual start. The
+                    // virtual start advances one slot per added thumbnail, so closely spaced
+                    // thumbnails are skipped.
+                    if (firstOfRun || startTime > virtualStartTime) {
                         TimedThumbnail correctTimedThumbnail = new TimedThumbnail(virtualStartTime, virtualStartTime + durationInMillis, timedThumbnail.getThumbnailUri());
                         correctTimedThumbnails.add(correctTimedThumbnail);
                         virtualStartTime += durationInMillis;
                     }
+                    firstOfRun = false;
                 }
             }
         } else {
